Filtering contact logs to a time-of-day window is awkward and easy to get wrong. The only tools are a lower-bound method and an upper-bound method misleadingly named as if it added an "or", and neither joins itself to the other. Callers must remember to put the conjunction between them and must work out that the "or" method is really "at most". We want a single, clearly documented way to ask for rows whose time of day falls within a closed range. A backwards range should be rejected, not turned into a query that silently matches nothing.

Today the selection offers two calls that touch `time_of_day`. `whereTimeOfDay` calls `whereGreaterOrEqual("time_of_day", timeOfDay)` and `orTimeOfDay` calls `whereLessOrEqual("time_of_day", timeOfDay)`. The only documentation is the one-line comment on `whereTimeOfDay` calling them at-least and at-most counterparts. So `orTimeOfDay` does not add an OR at all. It adds an upper bound, and its name invites a caller to read the result as "at least A or at most B", which is almost the opposite.

Callers elsewhere in the program write `where.whereDest(number).and().whereCreatedAt(date)`. From that I take it that the base class probably does not insert a conjunction between conditions by itself. The caller has to call `and()` explicitly. A natural-looking chain like `whereTimeOfDay(8).orTimeOfDay(17)` therefore probably yields a selection string with two comparisons and nothing between them, which the provider would reject. The bounds have to be written as `whereTimeOfDay(8).and().orTimeOfDay(17)`. Nothing in the file tells anyone this.

I want a window method that takes both bounds and emits the pair already joined. `whereTimeOfDayBetween(int from, int to)` calls `whereGreaterOrEqual("time_of_day", from)`, then `and()`, then `whereLessOrEqual("time_of_day", to)`, and returns `this`. It uses exactly the base calls the file and its callers already use: the int overloads of the two comparison helpers, and `and()`, which callers already chain on this class. So it needs no new imports and makes no guesses about the base class's other methods.

I considered renaming `orTimeOfDay` to something honest. Other code may rely on that name, so it stays, and I only document it: it adds the upper bound, it does not join with or, and the window method is preferred when both bounds are wanted. The `whereTimeOfDay` comment gains the same warning about needing `and()` between the two. The class header currently says each where or or method adds one condition. That stops being true, so I reword it to say that most add one condition and the window method adds two already joined with and.

The main edge case is a window whose start is after its end. Joined with and, bounds like 22 and 6 can never both hold, so the query would quietly return nothing. A caller who wanted a window wrapping past the end of the day would get an empty result with no hint why. Expressing a wrapping window needs an OR with grouping, and the file has no grounded way to do that. So I reject it: `from > to` throws `IllegalArgumentException` with both values in the message. Equal bounds are allowed and match that single value. The method does not check the values against any day length, because the units of `time_of_day` are not pinned down here.

A second edge concerns conditions earlier in the chain. The new method joins only its own two comparisons. If the caller already added, say, a `whereDest` condition, they still need `and()` before calling it, just as with every other where method. I note that the two comparisons are joined with and rather than claiming they form a grouped unit, since no parentheses are emitted.

Take two examples. Under the present code, `whereTimeOfDay(8).orTimeOfDay(17)` probably produces two adjacent comparisons with arguments 8 and 17 and nothing joining them. The correct form needs the caller to insert `and()`. Under the new code, `whereTimeOfDayBetween(8, 17)` adds the lower bound 8, the conjunction, and the upper bound 17, ready for `query` or `count`. `whereTimeOfDayBetween(22, 6)` currently has no equivalent besides the silent empty chain. Now it throws before any condition is added, so the selection is left untouched.

Existing callers are unaffected. `whereDest`, `whereType`, `whereCreatedAt`, `query` and `count` keep their behaviour, and the two existing time-of-day methods keep their names and effects. A test should check that `whereTimeOfDayBetween(8, 17)` produces the same selection string and arguments as `whereTimeOfDay(8).and().orTimeOfDay(17)`. It should also check that equal bounds are accepted, and that a reversed pair throws while leaving the selection string empty.

@@ -1,8 +1,10 @@
 /*
  * Builds a filter over the contact log table and runs it through a ContentResolver, returning
- * either the matching rows as a ContactLogsCursor or their count from a separate count URI. Each
- * where or or method adds one condition through the AbstractSelection base and returns this, so
- * calls chain before query or count, which both read the accumulated selection and arguments.
+ * either the matching rows as a ContactLogsCursor or their count from a separate count URI. Most
+ * where or or methods add one condition through the AbstractSelection base; whereTimeOfDayBetween
+ * adds a closed time_of_day window as two conditions already joined with and. All of them return
+ * this, so calls chain before query or count, which both read the accumulated selection and
+ * arguments.
  */
 package com.velvivia.drivemode.contact.provider.contactlogs;
 
@@ -29,6 +31,8 @@
 
     /**
      * Adds a time_of_day at-least condition; orTimeOfDay adds the at-most counterpart.
+     * Neither inserts a conjunction, so combining them needs and() in between; use
+     * whereTimeOfDayBetween for a window with both bounds.
      */
     public ContactLogsSelection whereTimeOfDay(int timeOfDay) {
         whereGreaterOrEqual("time_of_day", timeOfDay);
@@ -37,6 +41,25 @@
 
     public ContactLogsSelection whereCreatedAt(Date createdAt) {
         whereGreaterOrEqual("created_at", createdAt);
+        return this;
+    }
+
+    /**
+     * Adds a closed time_of_day window: rows whose time_of_day is at least {@code from} and at
+     * most {@code to}, with the two bounds joined with and. A window with {@code from} equal to
+     * {@code to} matches that single value. Conditions added earlier still need and() before it.
+     * @param from The lowest time_of_day to include.
+     * @param to The highest time_of_day to include.
+     * @throws IllegalArgumentException if {@code from} is greater than {@code to}; windows that
+     * wrap past the end of the day cannot be expressed as two bounds joined with and.
+     */
+    public ContactLogsSelection whereTimeOfDayBetween(int from, int to) {
+        if(from > to) {
+            throw new IllegalArgumentException("time_of_day window start " + from + " is after its end " + to);
+        }
+        whereGreaterOrEqual("time_of_day", from);
+        and();
+        whereLessOrEqual("time_of_day", to);
         return this;
     }
 
@@ -70,6 +93,11 @@
         }
     }
 
+    /**
+     * Adds a time_of_day at-most condition. Despite its name it does not join with or; it only
+     * adds the upper bound that pairs with whereTimeOfDay. Prefer whereTimeOfDayBetween when both
+     * bounds are wanted.
+     */
     public ContactLogsSelection orTimeOfDay(int timeOfDay) {
         whereLessOrEqual("time_of_day", timeOfDay);
         return this;
